When a row on the authorization list looks wrong, the adapter leaves no trace of why. The authenticate button can be missing for three different reasons, an item of unknown type is skipped silently, an out-of-range auth type is accepted without a word, and blank certificate, room or status fields pass unnoticed. Make these cases diagnosable from the device log: warn about bad input, and on demand explain each guest row's state, including why the button is hidden. Guest names, phone numbers and ID numbers must never be logged, scrolling must stay cheap, and what the list shows must not change.

The authenticate button on a guest row is driven by a single expression: the guest has no authentication yet, authenticating is enabled for the current auth type, and a stored preference flag is true. When any of the three fails, the result is the same hidden view, and nothing records which one failed. Someone looking at a row without a button has to guess between guest data, the screen's filter and a saved setting.

The other weak spots have the same character. The default branch of the switch in bindItem just breaks, so an item of an unrecognised type is left unbound in silence. The auth type setter stores whatever integer it receives. Certificate, room name and status texts go straight into their views, so an empty value simply shows up as a blank field that nobody can trace to its position in the list.

I split the output into two levels. Things that should not happen with sound data become warnings: an unknown item type, an auth type other than 1 or 2, an authenticated guest without an ID type name or number, an order without a room name or status text. The ordinary state of a guest row is a debug line, because it is useful only while somebody is investigating this list.

Binding repeats as rows scroll into view, so cost matters. The debug text is built only after Log.isLoggable says the tag is enabled at debug level, which is off by default on Android and can be switched on for one tag on a device. In the normal case a guest row pays for that check and a few cheap field tests. The tag is AuthManageAdapter, 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

For the button I want the log to report the value that was actually applied, not a second calculation that could drift from it. So the condition moves into a local, showAuthButton, which goes both to setGone and to the logging helper. That means ending the call chain after the phone text and setting the button's visibility in its own statement. The operands and their order stay as they are, so the preference is still read only when the first two conditions hold. The key keeps its exact spelling, trailing space included, since saved data may depend on it.

The explanation needs no further preference read. If the button is not shown, the guest is not authenticated and the auth type does enable authenticating, the only remaining cause is the flag. The helper checks the causes in the same order as the condition, so it names the first one that fails. A guest who is already authenticated while the auth type is 2 is therefore reported as already authenticated, which is the more useful answer.

Take an unauthenticated guest at position 3, the last entry, with auth type 2. Today the button is hidden and that is all there is to see. With the change the button is still hidden, and with debug enabled the log says "Guest at position 3: authType=2, authButton=hidden (auth type), followedByGuest=false". With auth type 1 and the flag off, the screen again shows no button, but the reason reads "hidden (preference flag is off)". Two rows that look alike on this point can now be told apart.

For the setter, take a call with 0. Today 0 is stored, isAuthEnabled compares it with 1 and returns false, and guests are treated as waiting. Afterwards 0 is still stored and the behaviour is identical, but a warning says "Unexpected auth type 0, guest rows show the waiting state". I considered rejecting or clamping such values, but that would change what a caller gets, and this work is about visibility only. AuthManageActivity passes its filterType both to the constructor and to setAuthType, so putting the check in the setter is worthwhile for later filter changes as well. A valid value that differs from the present one gives a debug line with the old and new numbers; a first assignment reads as a change from 0, which is simply the field's initial value.

Privacy sets a firm limit on the wording. This list handles names, phone numbers and identity document numbers, and device logs are easily passed around in support work. The guest messages therefore contain only the position, the ID type code, the auth type, the button description and whether another guest follows; a missing ID number is reported as missing, and a present one is never printed. I do include the order number in the order warnings, because a position alone is hard to match to a server record once the list has been reloaded, and it identifies a booking without naming a person.

The certificate warnings apply only to authenticated guests. For everyone else those rows are hidden, so an empty ID number is normal and a warning would be noise. An empty phone number gets no warning either, since the present code already treats it as a valid case and hides the phone rows. Whether getIdTypeName returns something empty for a code it does not know still has to be checked; if it returns a generic label instead, that one warning just stays quiet.

A bad record will warn again each time its row is bound. I accept that: remembering which records were already reported would add state that must be reset when the data changes, and repeated warnings for broken data do little harm.

Tests should pin down the four outcomes of the button description, together with the button's visibility in each, and that the preference is not read for an authenticated guest. They should also check that 0 or 3 as auth type warns while 1 and 2 do not, that an unknown item type warns without throwing, and that no captured message contains the guest's name, phone number or ID number. Plain JVM tests probably need a shadowed or mocked Log for this.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.IntRange;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lanvonix.R;
@@ -23,6 +24,8 @@
 import unnamed.Prefs;
 
 public class AuthManageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "AuthManageAdapter";
 
     /**
      * A value of 1 means guests can be authenticated here. It is read only through isAuthEnabled.
@@ -51,6 +54,8 @@
                 bindOrderItem(helper, (AuthManageListResp.AuthOrderBean) item);
                 break;
             default:
+                Log.w(TAG, "No binding for item type " + item.getItemType()
+                        + " at position " + helper.getAdapterPosition());
                 break;
 
         }
@@ -86,8 +91,12 @@
                 .setGone(R.id.tv_to_be_authenticated, !item.isHasAuth())
                 .setGone(R.id.rl_phone, !TextUtils.isEmpty(guestPhoneNum))
                 .setGone(R.id.tv_phone, !TextUtils.isEmpty(guestPhoneNum))
-                .setText(R.id.tv_phone, guestPhoneNum)
-                .setGone(R.id.tv_auth, !item.isHasAuth() && isAuthEnabled() && Prefs.getBoolean("isMiniProgramPermit "));
+                .setText(R.id.tv_phone, guestPhoneNum);
+
+        // Kept in a local so that the log reports the same value the button gets.
+        boolean showAuthButton = !item.isHasAuth() && isAuthEnabled() && Prefs.getBoolean("isMiniProgramPermit ");
+        holder.setGone(R.id.tv_auth, showAuthButton);
+        logGuestBinding(holder.getAdapterPosition(), item, idTypeName, isFollowedByGuest, showAuthButton);
 
         // Example: for [order, guest, guest], the guest at position 1 is followed by a guest, so
         // its divider shows and it gets the room-item background. The guest at position 2 is last,
@@ -102,9 +111,15 @@
                 .addOnClickListener(R.id.tv_order_id)
                 .setGone(R.id.v_order_line, holder.getAdapterPosition() != 0)
                 .setText(R.id.tv_order_status, item.getOrderStatusStr());
+        logOrderBinding(holder.getAdapterPosition(), item);
     }
 
     public void setAuthType(int authType) {
+        if (authType != 1 && authType != 2) {
+            Log.w(TAG, "Unexpected auth type " + authType + ", guest rows show the waiting state");
+        } else if (this.authType != authType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auth type changes from " + this.authType + " to " + authType);
+        }
         this.authType = authType;
     }
 
@@ -123,4 +138,48 @@
     private boolean isAuthEnabled() {
         return authType == 1;
     }
+
+    // Warns about authenticated guests whose certificate rows would be blank. The row state is
+    // built only when debug logging is on for TAG, because binding runs again while scrolling.
+    // Guest names, phone numbers and id numbers are personal data and must never be logged.
+    private void logGuestBinding(int position, AuthManageListResp.AuthGuestBean item, String idTypeName,
+                                 boolean isFollowedByGuest, boolean showAuthButton) {
+        boolean hasAuthentication = item.isHasAuth();
+        if (hasAuthentication && TextUtils.isEmpty(idTypeName)) {
+            Log.w(TAG, "Authenticated guest at position " + position
+                    + " has no name for id type " + item.getIdType());
+        }
+        if (hasAuthentication && TextUtils.isEmpty(item.getIdNo())) {
+            Log.w(TAG, "Authenticated guest at position " + position + " has no id number");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Guest at position " + position
+                    + ": authType=" + authType
+                    + ", authButton=" + describeAuthButton(hasAuthentication, showAuthButton)
+                    + ", followedByGuest=" + isFollowedByGuest);
+        }
+    }
+
+    // Names the first unmet condition of the auth button, in the order bindGuestItem checks them.
+    private String describeAuthButton(boolean hasAuthentication, boolean showAuthButton) {
+        if (showAuthButton) {
+            return "shown";
+        }
+        if (hasAuthentication) {
+            return "hidden (already authenticated)";
+        }
+        if (!isAuthEnabled()) {
+            return "hidden (auth type)";
+        }
+        return "hidden (preference flag is off)";
+    }
+
+    private void logOrderBinding(int position, AuthManageListResp.AuthOrderBean item) {
+        if (TextUtils.isEmpty(item.getRoomName())) {
+            Log.w(TAG, "Order " + item.getOrderNo() + " at position " + position + " has no room name");
+        }
+        if (TextUtils.isEmpty(item.getOrderStatusStr())) {
+            Log.w(TAG, "Order " + item.getOrderNo() + " at position " + position + " has no status text");
+        }
+    }
 }
